The recent-search list is meant to hold one entry per search word and no more than fifty entries, but neither rule holds reliably. A word typed with a leading or trailing space is never recognised when it is searched again, so copies pile up. A list that already holds more than fifty entries is never cut back and keeps growing. Searching a known word should move its entry to the front whatever spaces surround it, new words should be kept without those spaces, and adding a new word should leave at most fifty entries, in the list and the table.

Two rules define this list: a word appears once, and the list stops at fifty. Both live in addHistory, and both are written so that they hold only when the data is already tidy. I want them to hold for whatever the list contains when the call arrives.

The first weakness is the name. The scan compares each stored name with name.trim(), but a new entry is built from name exactly as it was passed. The comparison therefore assumes trimmed names that nothing in this method guarantees. HistoryItem's constructor might trim for itself, which still has to be checked. If it does, trimming here is harmless, and the method stops depending on it.

Take an empty list and the word "cafe " with a trailing space. Today the scan is skipped and an entry named "cafe " goes in. Search the same thing again and the loop compares "cafe " with "cafe", finds no match, reaches index 0 and inserts a second "cafe ". A third search gives a third. With the key trimmed once at the top, the first call stores "cafe", and the second and third find it and move it to the front, so the list holds one entry.

The copies do more than clutter the list. The delete statement selects rows by m_Name, so when one of several identical "cafe " entries ages out, every row with that text goes, while the other copies stay in memory. List and table then disagree. Keeping one entry per word removes the usual way into that state.

The second weakness is the test for a full list. It asks whether the size is exactly 50. The history field is public and AppDelegate fills it directly, so the size on arrival is not something addHistory controls. With 51 entries the test is false, nothing is deleted, and a new word makes 52; from there it only grows. The new condition asks for a size of at least MAX_ENTRIES and repeats. From 51 it deletes index 50, then index 49, leaves 49 entries, and the new one brings the list to 50. At exactly 50 it deletes index 49 once, as now, and at 49 it deletes nothing.

I considered only swapping the equality for a greater-or-equal check in the two existing branches. That stops the growth but never brings an oversized list back down, because one entry leaves for each one that arrives. It would also mean making the same correction twice, since the eviction and the insertion are each written out once inside the loop and once after it. The loop copy exists only because the scan decides at i == 0 that the word is new. Once the lookup is a separate step that returns a position or -1, the empty list needs no special case and a single insertion path is enough.

Trimming new names does not help entries already saved with spaces, so the lookup also has to trim the stored side. If the list holds only "cafe " and the user searches "cafe", today a second entry appears; afterwards the existing one moves up. It keeps its stored text, space included. I leave that alone because renaming would need a new kind of table update for a small cosmetic gain.

That choice affects the time update. The current call passes name.trim() to updateRegisterTimeByName, which would probably match no row when the row is stored as "cafe ". The new call passes the name held by the entry that was just moved. For an entry whose name is already trimmed the two values are identical, so the ordinary case sends what it sends now.

A list may already contain both "cafe" and "cafe ". Today a search for either spelling moves the clean entry, and that should not change merely because the padded one sits nearer the front. So findByKey returns an exact match at once and falls back to the first padded one, which is the newest because the list runs newest first. I do not merge leftover pairs: choosing which stored location to discard is a separate decision, and no new copies are added, so the old ones age out through the cap.

indexOf keeps its exact comparison. SearchHistoryAdapter uses it to locate an item and then removes that position, so with a leftover pair in the list a looser match could remove the wrong entry. I only make its comment say that spaces count, since the two lookups now differ on purpose.

Failure handling keeps its shape. Each row is still deleted before its entry leaves the list, and a SQLiteException still ends the call quietly with the new word not added. What differs is that several deletes can happen in one call, so entries dropped before a failure stay dropped and the next new word resumes the work. A repeated word still returns without evicting anything, so an oversized list shrinks only when a new word comes in. A word made only of spaces is now treated as the empty string, and AppDelegate already declines to store an entry with an empty name.

Tests should pin down that "cafe " searched twice gives one entry named "cafe"; that a stored "cafe " is moved and its time updated under that stored text; and that "cafe" wins when both spellings exist. For the cap, starting sizes of 49, 50 and 51 should each end at 50 after a new word, with the deleted names taken from the end, while a repeated word leaves the size as it was. A delete that throws should leave the new word out of the list.

@@ -1,8 +1,9 @@
 /*
  * Keeps an in-memory list of recent searches, newest first and capped at 50 entries, and mirrors
  * changes into the SearchHistoryInfo table through ScenarioDatabase. addHistory either moves an
- * existing entry with the same trimmed name to the front and updates its stored time, or puts a
- * new entry at the front, deleting the oldest one from list and table when the list is full.
+ * existing entry for the same name, surrounding spaces aside, to the front and updates its stored
+ * time, or puts a new entry under the trimmed name at the front, deleting the oldest ones from
+ * list and table until there is room.
  * indexOf finds an item's position by name.
  */
 package kr.cyretro.atlantruck.manager;
@@ -18,6 +19,10 @@
 import kr.cyretro.atlantruck.struct.LOCINFO;
 
 public class SearchHistory {
+    /**
+     * Most entries the list may hold once a new one has been added.
+     */
+    private static final int MAX_ENTRIES = 50;
     /**
      * Created once by getInstance.
      */
@@ -47,56 +52,42 @@
     }
 
     /**
-     * A SQLiteException ends the call silently; if it comes from the delete, the oldest entry
-     * stays and nothing new is added.
+     * Spaces around name are ignored when looking for an existing entry and are not stored.
+     * A SQLiteException ends the call silently; if it comes from a delete, the entry being deleted
+     * stays and nothing new is added, but entries already dropped by this call stay dropped.
      */
     public void addHistory(String name, HistoryItem.HistoryType type, LOCINFO info) {
         try {
-            if (history.size() != 0) {
-                // Scans from the oldest entry at the end toward the front, comparing against the
-                // trimmed name.
-                for (int i = history.size() - 1; i >= 0; --i) {
-                    if (history.get(i).name.equals(name.trim())) {
-                        history.add(0, history.remove(i));
+            String key = name.trim();
+            int position = findByKey(key);
+            if (position >= 0) {
+                history.add(0, history.remove(position));
 
-                        long time = System.currentTimeMillis();
-                        history.get(0).timeMillis = time;
+                long time = System.currentTimeMillis();
+                history.get(0).timeMillis = time;
 
-                        ScenarioDatabase.getInstance().updateRegisterTimeByName("SearchHistoryInfo", time, name.trim());
-                        break;
-                    }
-
-                    // Reaching index 0 without a match means the name is new. For example, with
-                    // three entries and no match, i runs 2, 1, 0 and the insert happens at 0.
-                    if (i == 0) {
-                        // At 50 entries, index 49 is the oldest; its row is deleted before the new
-                        // entry is added, so the size stays at 50.
-                        if (history.size() == 50) {
-                            if (database == null) database = ScenarioDatabase.getInstance().openDatabase();
-                            database.execSQL("DELETE FROM SearchHistoryInfo WHERE m_Name = ?", new Object[]{history.get(49).name});
-                            history.remove(49);
-                        }
-                        history.add(0, new HistoryItem(name, type, System.currentTimeMillis(), info));
-                        AppDelegate.getInstance().insertLatestSearch();
-                    }
-                }
-                // Skips the empty-list path below, which would otherwise add a second copy.
+                // The row is addressed by the name as stored, which may still carry spaces.
+                ScenarioDatabase.getInstance().updateRegisterTimeByName("SearchHistoryInfo", time, history.get(0).name);
                 return;
             }
 
-            if (history.size() == 50) {
+            // The oldest entries are at the end; each row is deleted before its entry leaves the
+            // list, until one place is free.
+            while (history.size() >= MAX_ENTRIES) {
                 if (database == null) database = ScenarioDatabase.getInstance().openDatabase();
-                database.execSQL("DELETE FROM SearchHistoryInfo WHERE m_Name = ?", new Object[]{history.get(49).name});
-                history.remove(49);
+                int oldest = history.size() - 1;
+                database.execSQL("DELETE FROM SearchHistoryInfo WHERE m_Name = ?", new Object[]{history.get(oldest).name});
+                history.remove(oldest);
             }
             // For an empty list the new item simply becomes the only entry.
-            history.add(0, new HistoryItem(name, type, System.currentTimeMillis(), info));
+            history.add(0, new HistoryItem(key, type, System.currentTimeMillis(), info));
             AppDelegate.getInstance().insertLatestSearch();
         } catch (SQLiteException ignored) {}
     }
 
     /**
-     * Returns the first position whose name equals item's name, or -1 when none matches or the
+     * Returns the first position whose name equals item's name exactly as stored, surrounding
+     * spaces included, or -1 when none matches or the
      * list is empty; item must not be null.
      */
     public int indexOf(HistoryItem item) {
@@ -109,4 +100,18 @@
         }
         return -1;
     }
+
+    /**
+     * Returns the position of the entry for an already trimmed name, or -1. An exact match wins;
+     * otherwise it is the newest entry that differs only by surrounding spaces.
+     */
+    private int findByKey(String key) {
+        int padded = -1;
+        for (int i = 0; i < history.size(); i++) {
+            String stored = history.get(i).name;
+            if (stored.equals(key)) return i;
+            if (padded == -1 && stored.trim().equals(key)) padded = i;
+        }
+        return padded;
+    }
 }
